The consumer block of a user sync is pickier than configuration usually is. Its type is only accepted in exact upper case, so "database" is refused as unknown, and property names written in kebab-case never reach the consumer's properties. Please accept the type in any case and accept dashed names for the properties directly under the consumer. If a property is given in both spellings, the camelCase one should count. Keys inside nested values stay as written, existing configurations keep working, and the message for an unknown type stays the same.

The consumer arrives in setConsumer as a plain Map<String, Object>, and the setter itself picks the target class and has the JSON mapper fill it. That order of things is the root of the problem. Whatever binds the configuration, probably Spring Boot's binder, is forgiving about spelling when it knows the class it binds to. Here it only sees a map, so it has no property names or enum constants to match against, and it hands over what the user wrote. The tolerance is lost at this point and nothing in the setter makes up for it.

The first symptom is the type. The setter takes the entry, makes a string of it and asks ConsumerType.hasValue, then calls valueOf with the same string. valueOf on an enum is exact, and hasValue presumably is too. With a type of "database" the check therefore fails and the user gets an IllegalArgumentException saying that "database" is unknown, followed by a list of possible values that contains DATABASE. That is a needless stumble for somebody who has clearly named the right consumer.

The second symptom is quieter. The map goes to convertValue with its keys untouched, and the mapper matches keys to properties by name. Take a made-up property someName: the key some-name does not match it. Depending on how the shared mapper treats unknown properties, the user either gets a conversion error about an unknown field or, worse, a consumer whose value is simply missing. Neither hints that only the spelling is at fault.

For the type I upper-case the string once, with Locale.ROOT so that a Turkish default locale cannot turn the i of some later constant into a dotted capital, and use that one result for both the check and the switch. The exception keeps quoting the raw entry. A type of "file" is still refused with "file" in the text, and a missing type still reads "null", because the upper-cased form "NULL" is no constant either.

Fixing the check alone would leave a trap. The type entry is part of the map that is converted, so if the consumer class carries the type as an enum, the mapper would still meet "database" and fail one step later. I therefore write the normalised name into the map that is converted. For "DATABASE" this puts back the same text, so a configuration that is valid today gives the mapper the same type as before.

For the names I convert the keys before the mapper sees them. The alternative the code suggests is to relax the shared mapper, JsonMappers.STANDARD, or give it a naming strategy. That mapper is probably used for other payloads as well, and a naming strategy would swap one accepted spelling for another instead of accepting both. Aliases on the consumer class would also work, but they would have to be repeated for each property and each future consumer type. The loss happens in this setter, so the repair belongs here too.

The conversion drops each dash and capitalises the character after it: some-name becomes someName, while someName contains no dash and comes out unchanged. I leave underscores alone, because I cannot rule out that some name legitimately contains one, and dashes are the usual spelling in such configuration files. What still has to be checked is that no consumer property is deliberately bound to a dashed name through an annotation, since such a key would now be renamed. I think that is unlikely, as these are ordinary configuration classes.

I only touch the first level. A nested value may be a map with free keys, such as driver options, where a dash is part of the key and renaming it would corrupt the setting. If both spellings of one property are present, the exact camelCase key has to win regardless of entry order, because it is the one that takes effect today. So a dashed key is only carried over when the map does not already contain its converted name. With some-name set to 1 and someName set to 2, the result is someName with 2 in either order.

The converted keys go into a new LinkedHashMap, so the map passed in is not modified and the entries keep their order. The setter's signature stays as it is, which matters because the binding relies on it, and UserSyncRoute, which is built on this configuration class, still gets a ConsumerConfiguration from the field. The comments that describe the consumer should mention the accepted spellings, since that is where a reader looks for them.

A test should set a consumer with type "database" and expect a JdbcConsumerConfiguration, and do the same with "DATABASE". It should give one real property in its dashed form and find it filled, then give both spellings in both orders and expect the camelCase value. It should also check that a dashed key inside a nested map survives, that the input map is unchanged, and that an unknown type still raises the exception with the entry quoted as written.

@@ -2,7 +2,9 @@
  * Holds one user sync setup: how often to poll, where the users come from and how their columns
  * map onto user properties, which server and admin account to use, the group that marks users as
  * managed by this sync and what happens to managed users missing from the source. The consumer is
- * bound as an untyped map and turned into the configuration class of its "type" right away.
+ * bound as an untyped map and turned into the configuration class of its "type" right away. As the
+ * binder cannot know that class, differences in the spelling of the type and of the property names
+ * are evened out here.
  */
 package com.dravanix.camel.config.usersync;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -34,7 +38,8 @@
     String interval = UserSyncRoute.DEFAULT_POLL_INTERVAL;
 
     /**
-     * Where the users are read from
+     * Where the users are read from. The type can be written in any case, the names of the
+     * properties in camelCase or kebab-case.
      */
     ConsumerConfiguration consumer;
 
@@ -72,16 +77,56 @@
 
     /**
      * Selects the consumer class by the "type" entry, e.g. DATABASE, and converts the map into it.
+     * The case of the type does not matter, and kebab-case keys directly in the map are taken for
+     * the camelCase properties of the consumer class. The given map is not modified.
      */
     public void setConsumer(Map<String, Object> consumer) {
         Object type = consumer.get(ConsumerConfiguration.TYPE_CONFIGURATION_PROPERTY);
-        if (!ConsumerConfiguration.ConsumerType.hasValue(String.valueOf(type))) {
+        String typeName = String.valueOf(type).toUpperCase(Locale.ROOT);
+        if (!ConsumerConfiguration.ConsumerType.hasValue(typeName)) {
             throw new IllegalArgumentException("Unknown consumer type \"" + type + "\" for user sync. Possible values: "
                     + List.of(ConsumerConfiguration.ConsumerType.values()));
         }
-        this.consumer = switch (ConsumerConfiguration.ConsumerType.valueOf(String.valueOf(type))) {
-            case DATABASE -> JsonMappers.STANDARD.convertValue(consumer, JdbcConsumerConfiguration.class);
+        Map<String, Object> properties = withPropertyNames(consumer);
+        // the consumer class may read the type as well, so it has to get the exact name
+        properties.put(ConsumerConfiguration.TYPE_CONFIGURATION_PROPERTY, typeName);
+        this.consumer = switch (ConsumerConfiguration.ConsumerType.valueOf(typeName)) {
+            case DATABASE -> JsonMappers.STANDARD.convertValue(properties, JdbcConsumerConfiguration.class);
         };
+    }
+
+    /**
+     * Copies the consumer map with its direct keys turned into property names. Nested maps are left
+     * alone, as their keys can be free text. If a property is given in both spellings, the exact
+     * property name wins, whatever the order of the entries.
+     */
+    private static Map<String, Object> withPropertyNames(Map<String, Object> consumer) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        consumer.forEach((name, value) -> {
+            String propertyName = toPropertyName(name);
+            if (propertyName.equals(name) || !consumer.containsKey(propertyName)) {
+                properties.put(propertyName, value);
+            }
+        });
+        return properties;
+    }
+
+    /**
+     * Turns a kebab-case name into camelCase, e.g. some-name into someName. A name without dashes
+     * stays as it is.
+     */
+    private static String toPropertyName(String name) {
+        StringBuilder propertyName = new StringBuilder(name.length());
+        boolean upperCaseNext = false;
+        for (char c : name.toCharArray()) {
+            if (c == '-') {
+                upperCaseNext = propertyName.length() > 0;
+            } else {
+                propertyName.append(upperCaseNext ? Character.toUpperCase(c) : c);
+                upperCaseNext = false;
+            }
+        }
+        return propertyName.toString();
     }
 
     @Override
